The empty African hive block has no front: it is placed the same way whatever direction the player faces, and structures cannot rotate or mirror it. Its right-click handler works out which face was clicked and then throws the answer away. The procedure only ever gets the player, world and coordinates, so it cannot tell a click on the entrance from a click on the side or top. The hive should get an entrance that faces the player who places it and that follows rotation and mirroring. The procedure should receive the clicked face, the hive's front, and whether the entrance itself was clicked.

Today `CustomBlock` is a plain block with no state properties. Every placed hive has the same single state, and nothing in the class reacts to how the player is standing when it goes down. That is odd for a hive. A hive has an entrance, and the one thing the right-click procedure would most want to know is whether the player is working at that entrance.

The click handler already points at this gap. It calls `hit.func_216354_b()`, which gives the `Direction` of the face that was hit, and then discards the result. The dependency map that follows holds only "entity", "x", "y", "z" and "world". The procedure therefore gets the same input for a click on any of the six faces. Even if the face were passed along, it would mean little, because the block has no orientation to compare it with.

So the feature has two halves that only make sense together. The first half gives the block a horizontal facing. I will reuse `HorizontalBlock.field_185512_D` as a `FACING` constant on `CustomBlock` rather than declare a new property. It is the standard horizontal facing, so its four values and its serialised name match every other horizontal block. The constructor sets the default state from the state container's base state with `FACING` set to north. `func_206840_a` registers the property. `func_196258_a` picks the placement direction with `context.func_195992_f().func_176734_d()`, which is the opposite of where the player looks, so the entrance faces the player.

I also override `func_185499_a` and `func_185471_a` so that rotation and mirroring by structure templates move the entrance along with the rest of the structure. Without them a hive inside a rotated structure would keep facing north. Rotation applies `rot.func_185831_a` to the current facing. Mirroring turns the `Mirror` into a rotation for that facing with `func_185800_a` and applies it through the state's `func_185907_a`, the usual pattern for a horizontal block.

I considered using `DirectionalBlock` facing instead, which has six directions. A hive that opens straight up or down makes no sense for this block, and a six-way property would make the "entrance" test true for top clicks when a player places it while looking down. The horizontal property keeps the front on one of the four sides.

The second half is in `func_225533_a_`. The face from `hit.func_216354_b()` is kept as `face`, and the hive's front is read from `blockstate.func_177229_b(FACING)`. Both go into the map as "face" and "facing", and `face == facing` goes in as "entrance". The map is keyed by plain strings and the procedure probably reads only the keys it needs, so adding keys leaves its current reads of "entity", "x", "y", "z" and "world" untouched. The return value stays `ActionResultType.SUCCESS` for every click, and the superclass call is still made and ignored. The comment that lists the boxed value types now also has to mention `Direction` and `Boolean`, and the file header has to describe the front and the new inputs. Otherwise both would become false.

Here is a concrete case. A player looking south places a hive. `func_195992_f()` gives SOUTH and its opposite is NORTH, so the hive's `FACING` is NORTH. The player then right-clicks the north face. Today the procedure receives only the five existing entries, and the computed NORTH is lost. With the new lines it also receives "face" NORTH, "facing" NORTH and "entrance" true. A right-click on the top of the same hive gives "face" UP and "entrance" false. If the hive sits in a structure rotated by `CLOCKWISE_90`, its NORTH front becomes EAST, and only a click on the east face counts as the entrance.

There are edge cases. A hive already in an existing world has no stored facing. When the world loads, the missing property probably falls back to the default state, so the hive faces north and keeps working. The blockstate always carries `FACING` because it is this block's own state, so reading it in the click handler cannot fail for a real hive. The visual side probably still needs per-facing variants in the blockstate resource. Until those exist, every orientation renders the same, but behaviour is already correct.

This matters for the existing test usage. Tests place the block with `func_176223_P()`, which now means facing north, and then right-click with whatever state the world holds. They still get SUCCESS. The item group, the item and the drop fallback in `func_220076_a` are unchanged. A test should pin down that the default state faces north, and that placing while looking south yields a north-facing hive. It should also check that rotating a north-facing state by `CLOCKWISE_90` gives east, and that mirroring with `LEFT_RIGHT` turns north into south. Finally, a right-click on the front face should hand the procedure "entrance" true, and a right-click on a side or the top should hand it false.

The imports grow by `HorizontalBlock`, `BlockItemUseContext`, `DirectionProperty`, `StateContainer`, `Direction`, `Mirror` and `Rotation`. All of them come from the game library the class already builds on, and nothing outside this class has to change for it to compile.

@@ -1,8 +1,10 @@
 /*
  * Registers a wooden-sounding, axe-harvested block with its item, and forwards every right-click
- * on it to ColmeiAfricanaVaziaOnBlockRightClickedProcedure. The click handler flattens the player,
- * world and block coordinates into a string-keyed map, the only input the procedure receives, then
- * reports success unconditionally. Drops follow the same pattern as the other blocks here: loot
+ * on it to ColmeiAfricanaVaziaOnBlockRightClickedProcedure. The block has a horizontal front, its
+ * entrance, which faces the player who places it and follows structure rotation and mirroring.
+ * The click handler flattens the player, world, block coordinates, clicked face, hive front and
+ * whether the entrance was clicked into a string-keyed map, the only input the procedure receives,
+ * then reports success unconditionally. Drops follow the same pattern as the other blocks here: loot
  * result first, one copy of the block when loot is empty.
  */
 package net.mcreator.modmsfird.block;
@@ -18,15 +20,22 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.World;
@@ -54,12 +63,37 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// The hive's front, where its entrance is; always one of the four horizontal directions.
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			// Unlike the stone blocks, this uses ToolType.AXE and a 10f second argument; the
 			// per-state lambda returns 0 everywhere.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("colmei_africana_vazia");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The entrance faces back towards the player placing the hive.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
@@ -83,15 +117,21 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			hit.func_216354_b();
+			// The clicked face is compared with the hive's front so the procedure can tell a click on
+			// the entrance from a click on any other side, the top or the bottom.
+			Direction face = hit.func_216354_b();
+			Direction facing = blockstate.func_177229_b(FACING);
 			// Keys are plain strings, so a misspelled key compiles fine; the values are stored as
-			// boxed Integer, World and PlayerEntity objects.
+			// boxed Integer, Boolean, Direction, World and PlayerEntity objects.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
+			$_dependencies.put("face", face);
+			$_dependencies.put("facing", facing);
+			$_dependencies.put("entrance", face == facing);
 			ColmeiAfricanaVaziaOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			// SUCCESS is returned for every click, whatever the procedure did, so the interaction
 			// always counts as handled.
